Orientation is recomputed on every magnetic-field event, and each run allocates several fresh float matrices. It also computes an inclination matrix that nothing reads, and remaps the coordinate system up to three times for a rotated display. At UI sensor rates this produces steady garbage on the main thread. The computation should allocate nothing per event and still report exactly the same orientations.

Each magnetic reading sets sensorReady, and the listener then runs the full pipeline. It allocates R and I (16 floats each) and an actual_orientation array of 3. It calls getRotationMatrix, then calcActualOrientation, which allocates outR unless the display is at ROTATION_0. For ROTATION_180 it also allocates tmp, and for ROTATION_270 it allocates tmp and tmp2, remapping with AXIS_Y/AXIS_MINUS_X two or three times. With the display at ROTATION_270, one event allocates 16+16+3+48 = 83 floats across six arrays. It also does three remaps and fills I, which is never read. This runs at SENSOR_DELAY_UI for as long as the camera screen is open.

I keep scratch buffers as fields of the anonymous listener: a 16-float rotation matrix, a 16-float remap target and a 3-float angle array. calcActualOrientation takes the remap target as a parameter, so the buffers stay owned by the one place that drives the computation. I pass null for the inclination matrix, which getRotationMatrix allows. Repeating the same quarter-turn map is just a power of one signed axis permutation. Two applications of (Y, −X) send x to −x and y to −y, so ROTATION_180 is a single remap with AXIS_MINUS_X/AXIS_MINUS_Y. Three applications send x to −y and y to x, so ROTATION_270 is AXIS_MINUS_Y/AXIS_X. The remap only moves entries and flips signs, so the single remap gives bit-for-bit the same matrix as the chain. I prefer this to keeping the chain with reused temporaries, because the chain is pure wasted work.

Reuse brings one trap. getRotationMatrix returns false and leaves R untouched when the readings are degenerate, for example in free fall. Today R is a fresh zero matrix in that case, so getOrientation yields angles of zero and calcOrientation reports D_UNK. With a reused buffer the previous matrix would survive and the previous orientation would repeat. So when the call returns false, I zero the buffer explicitly, which keeps D_UNK. remapCoordinateSystem on a 16-element output writes every entry, including the fourth row and column, and getOrientation writes all three angles, so no stale values leak through. The display rotation is always one of the four Surface constants, so the remap target is always written before it is read. The listener runs on the thread that delivers sensor events, probably the main thread as registered here. Nothing else calls calcActualOrientation, so sharing buffers is safe.

The method's comment describes the repeated-remap scheme and fresh arrays, so it has to be rewritten to describe the single remap per rotation and the caller-supplied target. The public surface stays as it is: setOnOrientation, register, unregister and destroy keep their behaviour, and the camera activity and the existing tests need nothing new.

Take pitch −60° and roll 0° in display coordinates while the display is at ROTATION_270. Both the three-step chain and the single MINUS_Y/X remap produce the same matrix, so D_0 is reported in both cases, but now without any allocation. Take a degenerate reading where getRotationMatrix fails. Before, the zero matrix gives D_UNK; after, the cleared buffer gives D_UNK too. A test should cover each display rotation and the failed-matrix case, and check that the reported sequence is unchanged.

@@ -34,6 +34,12 @@
 	 * Stores each reading as a clone, so later events cannot change the stored values.
 	 */
 	private SensorEventListener mListener = new SensorEventListener() {
+
+		// Scratch buffers reused for every computation, so a magnetic event allocates nothing
+		// beyond the cloned reading.
+		private final float[] mRotation = new float[16];
+		private final float[] mRemapped = new float[16];
+		private final float[] mAngles = new float[3];
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -53,13 +59,17 @@
 			if (geomagneticMatrix != null && accelerometerValues != null
 					&& sensorReady) {
 				sensorReady = false;
-				float[] R = new float[16];
-				float[] I = new float[16];
-				SensorManager.getRotationMatrix(R, I, accelerometerValues,
-						geomagneticMatrix);
-				float[] actual_orientation = new float[3];
-				calcActualOrientation(R, actual_orientation);
-				Orientation desired_orientation = calcOrientation(actual_orientation);
+				// The inclination matrix is never read, so it is not computed. A failed call
+				// leaves the buffer untouched, so it is cleared to give the same D_UNK as a
+				// fresh zero matrix.
+				if (!SensorManager.getRotationMatrix(mRotation, null,
+						accelerometerValues, geomagneticMatrix)) {
+					for (int i = 0; i < mRotation.length; i++) {
+						mRotation[i] = 0f;
+					}
+				}
+				calcActualOrientation(mRotation, mRemapped, mAngles);
+				Orientation desired_orientation = calcOrientation(mAngles);
 				if (mOnOrientation != null) {
 					mOnOrientation.on(desired_orientation);
 				}
@@ -170,34 +180,26 @@
     }
 
 	/**
-	 * Each remap with AXIS_Y and AXIS_MINUS_X turns the axes a quarter turn, so ROTATION_90
-	 * applies it once, ROTATION_180 twice and ROTATION_270 three times. Each step writes to a
-	 * fresh array, because remapCoordinateSystem needs distinct input and output arrays.
-	 */
-	private void calcActualOrientation(float[] R, float[] actual_orientation) {
+	 * A remap with AXIS_Y and AXIS_MINUS_X turns the axes a quarter turn. ROTATION_180 and
+	 * ROTATION_270 use the single remap equal to applying it twice (AXIS_MINUS_X, AXIS_MINUS_Y)
+	 * or three times (AXIS_MINUS_Y, AXIS_X). The caller supplies outR, which must be a 16-element
+	 * array distinct from R, because remapCoordinateSystem needs distinct input and output arrays.
+	 */
+	private void calcActualOrientation(float[] R, float[] outR,
+			float[] actual_orientation) {
 		int dr = getDispRotation(mActivity);
 		if (dr == Surface.ROTATION_0) {
 			SensorManager.getOrientation(R, actual_orientation);
 		} else {
-			float[] outR = new float[16];
 			if (dr == Surface.ROTATION_90) {
 				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
 						SensorManager.AXIS_MINUS_X, outR);
 			} else if (dr == Surface.ROTATION_180) {
-				float[] tmp = new float[16];
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
-						SensorManager.AXIS_MINUS_X, tmp);
-				SensorManager.remapCoordinateSystem(tmp, SensorManager.AXIS_Y,
-						SensorManager.AXIS_MINUS_X, outR);
+				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X,
+						SensorManager.AXIS_MINUS_Y, outR);
 			} else if (dr == Surface.ROTATION_270) {
-				float[] tmp = new float[16];
-				float[] tmp2 = new float[16];
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
-						SensorManager.AXIS_MINUS_X, tmp);
-				SensorManager.remapCoordinateSystem(tmp, SensorManager.AXIS_Y,
-						SensorManager.AXIS_MINUS_X, tmp2);
-				SensorManager.remapCoordinateSystem(tmp2, SensorManager.AXIS_Y,
-						SensorManager.AXIS_MINUS_X, outR);
+				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y,
+						SensorManager.AXIS_X, outR);
 			}
 			SensorManager.getOrientation(outR, actual_orientation);
 		}
